Deleting images can lose uploaded files. The file is erased from disk while the database work can still roll back, so a failure later in a batch brings the image records back with nothing behind them, and their audit entries still read as successful deletes.

Files should only disappear once the delete is final, and the audit should show deletes that did not go through. One image that no longer exists, or whose upgrade jobs cannot be removed, should be recorded as failed without stopping the batch. A file that cannot be erased should be reported, not thrown.

The public deleteImageFile does three things in a row: it deletes the row through imageInfoDao, deletes the system-file record through adminService, and calls FileUploadUtils.deleteExistsFile on the computed path. The first two belong to the Spring transaction declared on the class. The third does not: once the file is erased, no rollback brings it back.

That would matter little if nothing could fail afterwards, but plenty can. The class annotation uses REQUIRED propagation and rolls back for Exception, so in a batch every image shares one transaction. Anything that escapes the loop in deleteImageFiles undoes the rows of images already handled, while their files are gone for good.

Take the ids "3,abc". Under the present lines, image 3 loses its jobs, row, system-file record and disk file, and then Long.valueOf("abc") throws NumberFormatException. The transaction rolls back, so record 3 returns and points at a file that no longer exists. With the new lines the same exception still reaches the caller and the same rollback happens, but the file of image 3 has only been scheduled for removal, so it is still there.

The escaping exception is not the only route. Catching a Throwable inside the loop does not guarantee a commit: if adminService or jobService is itself transactional, which is probable, an exception crossing its boundary marks the shared transaction rollback-only, and the commit fails at the end. The row delete may also be flushed only at commit, so a constraint violation could surface after the file has been erased. Reordering the three calls inside the method cannot cure either case, because the file removal already comes last there.

So the file removal has to hang on the outcome of the transaction. Spring's TransactionSynchronizationManager offers exactly that, and it sits in the same transaction library whose annotations the class already uses. I considered collecting paths in the loop and erasing them when the loop ends, but that still runs before the commit. I also considered moving files aside and restoring them on failure, which adds a second disk operation that can itself fail.

I use afterCompletion and not afterCommit. It receives the status, so one callback serves both outcomes: on STATUS_COMMITTED the file is erased, and on anything else it is kept. That includes the unknown status, where keeping a possibly orphaned file is the safer mistake. An exception thrown from afterCommit would also reach the caller of a delete that has already been committed and would keep later callbacks from running.

The audit entry has the mirror image of the file problem. In the "3,abc" example the entry for image 3 was added without any failure mark, so it claims a deletion that was undone. Handing the entry to the callback lets it be marked failed with "transaction not committed". This relies on entries being written out after the transaction ends, which is probably how the container works but should be checked. If they are written earlier, the file is still protected and only this late mark is lost.

A disk failure changes character once the row is gone for good. Today an exception from deleteExistsFile travels up from deleteImageFile, and the loops store it on the entry. After the commit there is nothing left to undo, so I catch it, log it with the path, and store its message on the entry when there is one. A direct caller of the public single-image method no longer gets that exception; it finds the log line instead. Each file is handled on its own, so one stubborn file does not protect the others from removal.

The batch loop has a second weakness: too much of its work sits outside the try. The comment there says that remaining ids are still processed after a failure, but only the final delete call is covered. The lookup result is dereferenced straight away by image.getImageId(), and the job removal comes before the audit entry even exists, so either can end the batch with no entry for the image that caused it.

Consider "3,7" where record 7 has already been deleted by someone else. The lookup probably returns null for 7, so the present lines throw a NullPointerException and roll back the work on 3, after its file is erased. Under the new lines 3 is deleted normally, while 7 gets a failed entry named "{image.delImage}:7" with the description "image not found". The call then returns normally, and the file of image 3 goes after the commit. The image controller passes its ids straight to this method, so a stale page is a plausible way to get there.

Moving the job removal into the try means the entry has to be created first. If removeJob adds audit entries of its own, they now follow the image's entry instead of preceding it, which I find acceptable. If one job fails to go, the jobs removed before it may stay removed while the image remains, and repeating the delete finishes the work. I leave the parsing of ids outside the try on purpose: a malformed list is a caller error, and its NumberFormatException should stay visible.

The public deleteImageFile keeps its signature and delegates to a private overload that also takes the audit entry, passing null. The date-based delete, which the system file clean-up task probably uses, switches to the overload so that its entries follow the real outcome as well. Its catch block stays as it is. If no synchronization is active, for instance when an instance is used without the Spring proxy, there is no commit to wait for and the file is erased at once.

The path must still be computed before the row is deleted, and it is captured as a final string, so the callback never touches the entity after the session may have closed. The comments that describe the old order need to change too, including the class header and the remarks above both bulk methods.

A test should run against a real transaction manager, since a plain mock setup has no commit to observe. It should pin that the file exists right after deleteImageFile inside an open transaction, is gone after the commit and survives a rollback with the entry marked failed. For the batch, "3,7" with 7 absent should delete 3 and record one failure, and a throwing removeJob should mark its own image and let the next id proceed. A disk failure should leave the remaining files erased and reach no caller.

@@ -1,7 +1,8 @@
 /*
  * Manages stored image records and their uploaded files, with each public method in a Spring
  * transaction that joins any existing one and rolls back on any exception. Lookups go straight to
- * ImageInfoDAO. Every delete path ends in deleteImageFile(ImageInfo). Bulk and date-based deletes
+ * ImageInfoDAO. Every delete path ends in the private deleteImageFile(ImageInfo, AuditLogMo), which
+ * keeps the uploaded file on disk until the transaction has committed. Bulk and date-based deletes
  * write one audit entry per image and mark it failed instead of stopping. Save and edit take their
  * user and tenant stamps from the session user.
  */
@@ -30,6 +31,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class, RuntimeException.class })
@@ -55,14 +58,15 @@
 
 	// Each record the DAO selects for saveDate gets its own audit entry. A Throwable from one
 	// deletion is logged and stored on that entry, and the loop goes on to the next record. When
-	// nothing matches, one entry noting size 0 is still written.
+	// nothing matches, one entry noting size 0 is still written. The uploaded files are removed
+	// after the commit, and a failure at that point is logged and stored on the entry as well.
 	public void deleteImageFile(Date saveDate) {
 		List<ImageInfo> listConfig = imageInfoDao.findDeleteData(saveDate);
 		for (ImageInfo imageInfo : listConfig) {
 			AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryConfigFile, "{admin.deleteFirmware}:" + imageInfo.getFileName(), null);
 			ContextContainer.addAuditLog(auditLog);
 			try {
-				deleteImageFile(imageInfo);
+				deleteImageFile(imageInfo, auditLog);
 			} catch (Throwable ex) {
 				log.error(ex);
 				auditLog.setStatus(AuditLogConstant.StatusFailure);
@@ -98,21 +102,27 @@
 	}
 
 	// imageIds is a comma-separated list such as "3,7". Each entry is parsed with Long.valueOf, so
-	// a blank or non-numeric entry throws NumberFormatException. Upgrade jobs bound to the image
-	// are removed before the image itself.
+	// a blank or non-numeric entry throws NumberFormatException. The transaction then rolls back
+	// with the uploaded files of the earlier ids still on disk. Upgrade jobs bound to the image are
+	// removed before the image itself. An id without a record only gets a failed audit entry.
 	public void deleteImageFiles(String imageIds) {
 		for (String imageId : imageIds.split(",")) {
 			ImageInfo image = imageInfoDao.findById(Long.valueOf(imageId));
-			List<JobTable> oldTables = jobTableDao.getJobTableByTemplateId(image.getImageId(), JobConstants.JOB_BUSINESS_IMAGE_UPGRADE);
-			for (JobTable jobTable : oldTables) {
-				jobService.removeJob(jobTable.getJobId());
-			}
-			AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryConfigFile,"{image.delImage}:" + image.getFileName(), "");
+			String auditName = image == null ? imageId : image.getFileName();
+			AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryConfigFile,"{image.delImage}:" + auditName, "");
 			ContextContainer.addAuditLog(auditLog);
-			// A failure is recorded on the audit entry and is not rethrown, so the remaining ids
-			// are still processed.
+			if (image == null) {
+				markFailed(auditLog, "image not found");
+				continue;
+			}
+			// A failure to remove the jobs or the image is recorded on the audit entry and is not
+			// rethrown, so the remaining ids are still processed.
 			try {
-				deleteImageFile(image);
+				List<JobTable> oldTables = jobTableDao.getJobTableByTemplateId(image.getImageId(), JobConstants.JOB_BUSINESS_IMAGE_UPGRADE);
+				for (JobTable jobTable : oldTables) {
+					jobService.removeJob(jobTable.getJobId());
+				}
+				deleteImageFile(image, auditLog);
 			} catch (Throwable e) {
 				auditLog.setStatus(AuditLogConstant.StatusFailure);
 				auditLog.setDescription(e.getMessage());
@@ -135,16 +145,60 @@
 		return false;
 	}
 
+	// Deletes the records now and the uploaded file once the transaction has committed. A file that
+	// cannot be removed by then is logged and not reported to the caller.
 	public void deleteImageFile(ImageInfo image) {
-		// The disk path is taken from the entity before the row goes. The row, the system-file
-		// record and then the file are removed in that order.
+		deleteImageFile(image, null);
+	}
+
+	// auditLog may be null. Otherwise it is marked failed when the transaction does not commit or
+	// when the file cannot be removed.
+	private void deleteImageFile(ImageInfo image, AuditLogMo auditLog) {
+		// The disk path is taken from the entity before the row goes. The row and the system-file
+		// record are removed here, the file only after the commit.
 		String fileName = PropertiesUtils.getUploadPath("image", false) + PropertiesUtils.getUploadSubByDeviceType(image.getDeviceType(), false)
 				+ image.getRealFileName();
 
 		imageInfoDao.delete(image);
 		adminService.deleteSystemFileByNameAndType(image.getRealFileName(), "image");
+		removeFileAfterCommit(fileName, auditLog);
+	}
+
+	// A removed file cannot be rolled back, so it has to wait for the outcome of the transaction.
+	// Without an active synchronization there is nothing to wait for and the file goes at once.
+	private void removeFileAfterCommit(final String fileName, final AuditLogMo auditLog) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeFile(fileName, auditLog);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_COMMITTED) {
+					removeFile(fileName, auditLog);
+				} else {
+					markFailed(auditLog, "transaction not committed");
+				}
+			}
+		});
+	}
+
+	// The records are already gone here, so a failure is logged and noted instead of thrown.
+	private void removeFile(String fileName, AuditLogMo auditLog) {
 		log.debug("deleftFile:" + fileName);
-		FileUploadUtils.deleteExistsFile(fileName);
+		try {
+			FileUploadUtils.deleteExistsFile(fileName);
+		} catch (Throwable ex) {
+			log.error("image file not removed:" + fileName, ex);
+			markFailed(auditLog, ex.getMessage());
+		}
+	}
+
+	private void markFailed(AuditLogMo auditLog, String description) {
+		if (auditLog != null) {
+			auditLog.setStatus(AuditLogConstant.StatusFailure);
+			auditLog.setDescription(description);
+		}
 	}
 
 	public Boolean existsFile(String fileName, String deviceType) {
